When a text understanding request cannot be started, the robot goes silent. A non-zero return code from the understander is logged and stored, but the listener never hears about it. Empty or blank text is sent to the cloud anyway. The listener only learns about results and SDK errors that arrive through the callback, so the conversation can stall with nothing spoken. Every call to start understanding should end in a callback to the listener. Refused starts should be reported in the same "code, description" form as other errors. Callers should also be able to tell right away whether the request went out.

Today `startTextUnderstander` hands the text straight to `iflyTextUnderstander.understandText` and keeps the return code in `retValue`. If that code is non-zero it logs "语义理解失败,错误码:" plus the code, and that is all. The comment there says so openly: the listener is not told. The only paths that reach `voiceUnderstanderListener` are the two methods of `textUnderstanderListener`. `onResult` always produces a result, using the `parse_error` string when no service comes back. `onError` produces "code, description". A start that is rejected up front triggers neither, because the SDK never got a request to answer.

That matters because the caller drives a spoken conversation. The activity creates the manager with its own `voiceUnderstanderListener` and calls `vum.startTextUnderstander(result)` with the recognised text. It probably waits for one of the two callbacks before speaking or listening again. A refused start therefore leaves the robot waiting for a callback that never comes. Empty text makes this likelier. A recognition pass that produced nothing usable gets forwarded unchanged, costs a round trip or a rejection, and in the rejection case is silent to the listener as well.

I want one rule: every call either leads to the SDK's own callback or reports its failure to the listener at once. Failures should use the same message shape as `onError`, so the listener needs no new case. To keep that shape in one place, I move the "code, description" joining out of `onError` into a small private `notifyError(int code, String description)`. `onError` then calls `notifyError(error.getErrorCode(), error.getErrorDescription())`, which yields exactly the string it builds today. The start path uses the same helper.

For blank input I check `TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0` before touching the understander. The first test guards null, since `getTrimmedLength` would fail on it. The second catches whitespace-only text. In that case no request is made. `retValue` is set to a new `ERROR_EMPTY_TEXT` of -1, the condition is logged, and the listener gets "-1, 语义理解文本为空". SDK error codes are probably positive, so -1 should not be confused with one of them. The field comment on `retValue` then has to say that it can also hold this value, because "the return code of the most recent understandText call" would no longer be the whole truth. `TextUtils` needs an import from the platform.

I could have added a separate listener method for start failures. I could also have reused `onUnderstanderResult` with `parse_error` the way `onResult` does for a missing service. A separate method would change the listener interface, which lives elsewhere, and force every implementer to change with it. Reporting through `onUnderstanderResult` would make a failure to even ask look like a reply the robot should speak. `onUnderstanderError` already means "no understanding happened", so that is where these cases belong.

I also want the caller to know synchronously. `startTextUnderstander` will return `true` when the request went out and `false` when it was refused. The method is currently `void`, and the only known call site uses it as a statement, so the widened return type compiles unchanged there. The Javadoc gains the `@return` and a sentence saying that refused starts go to `onUnderstanderError` in the "code, description" form.

Here are two examples. With text "" the present code calls `understandText("", …)`. Whatever code comes back is logged only if it is non-zero, and the listener hears nothing unless the SDK later calls back. Under the new code no request is sent, `retValue` becomes -1, the listener receives "-1, 语义理解文本为空", and the method returns `false`. With text "打开灯" and an understander that refuses the start with some non-zero code c, the present code only logs "语义理解失败,错误码:c". The new code logs the same line, calls the listener with "c, 语义理解失败", and returns `false`. When the start succeeds, the behaviour is unchanged apart from the `true` return. The reply still arrives through `onResult`.

One edge case needs care. The error callback for a refused start now happens inside the caller's own call to `startTextUnderstander`, before it returns, rather than later from the SDK. If the activity's error handler restarts listening or touches `vum`, that happens re-entrantly. This is probably harmless, since the manager holds no state that such a call would corrupt. `retValue` is assigned before `notifyError` runs, so a nested call simply overwrites it. The other SDK-driven paths keep their threading.

`cancelTextUnderstander`, `destroy` and `init` stay as they are. The `onResult` path also stays untouched, including its `parse_error` fallback with a null service. The `InitListener` toast is a separate concern and is not changed. An init failure there is already surfaced to the user, and a later start failure will now reach the listener too.

A test should pin down four things. Null, "" and "   " each produce exactly one `onUnderstanderError("-1, 语义理解文本为空")`, never call `understandText`, and return `false`. A stubbed understander returning a non-zero code c yields one `onUnderstanderError("c, 语义理解失败")` and `false`. A return of 0 yields no listener call at that point and `true`. An SDK `onError` with code and description still yields exactly "code, description", which proves that moving the formatting into the helper changed nothing.

@@ -8,6 +8,7 @@
 package com.obdebex.robot.voice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,7 +31,12 @@
 	//语音理解对象
 	private TextUnderstander iflyTextUnderstander;
 	/**
-	 * Holds the return code of the most recent understandText call.
+	 * Code stored in retValue when startTextUnderstander is given empty text and no request is sent.
+	 */
+	private static final int ERROR_EMPTY_TEXT = -1;
+	/**
+	 * Holds the return code of the most recent understandText call, or ERROR_EMPTY_TEXT when the
+	 * most recent start was refused because the text was empty.
 	 */
 	private int retValue = 0;
 	private VoiceServiceManager serviceManager;
@@ -69,8 +75,7 @@
 		
 		@Override
 		public void onError(SpeechError error) {
-			// The message joins the SDK error code and its description with a comma.
-			voiceUnderstanderListener.onUnderstanderError(error.getErrorCode() + ", " + error.getErrorDescription());
+			notifyError(error.getErrorCode(), error.getErrorDescription());
 		}
 	};
 
@@ -82,14 +87,27 @@
 	
 	/**
 	 * 开始语义理解
+	 * A request that cannot be started is reported through
+	 * VoiceUnderstanderListener.onUnderstanderError, in the same "code, description" form as
+	 * errors from the SDK, so the listener hears back from every call.
 	 * @param text
+	 * @return true if the request was sent, false if it was refused
 	 */
-	public void startTextUnderstander(String text){
-		// A non-zero code is kept in retValue and logged, but the listener is not told.
+	public boolean startTextUnderstander(String text){
+		if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+			// Empty text is not sent; the listener is told instead.
+			retValue = ERROR_EMPTY_TEXT;
+			Log.e(TAG, "语义理解文本为空");
+			notifyError(retValue, "语义理解文本为空");
+			return false;
+		}
 		retValue = iflyTextUnderstander.understandText(text, textUnderstanderListener);
 		if (retValue != 0) {
 			Log.e(TAG, "语义理解失败,错误码:"+ retValue);
+			notifyError(retValue, "语义理解失败");
+			return false;
 		}
+		return true;
 	}
 	
 	/**
@@ -118,4 +136,12 @@
 		iflyTextUnderstander = TextUnderstander.createTextUnderstander(context, textUdrInitListener);
 		serviceManager = new VoiceServiceManager();
 	}
+	
+	/**
+	 * 通知语音理解错误
+	 * The message joins the error code and its description with a comma.
+	 */
+	private void notifyError(int code, String description) {
+		voiceUnderstanderListener.onUnderstanderError(code + ", " + description);
+	}
 }
